SensorUtils feeds the native sensor manager only from the gravity, linear acceleration, gyroscope and rotation vector sensors. Some phones, typically cheaper ones without a gyroscope, lack one or more of these. There the matching native updates never arrive, so display orientation and motion data are simply absent, even though the phone has an accelerometer and perhaps a magnetometer. Please make orientation, acceleration and rotation work on such phones from the sensors they do have. Phones with the full set must behave exactly as today, and callers should not need to change anything.

The constructor asks the platform for four default sensors and stores whatever comes back. getDefaultSensor returns null when a phone has no sensor of the requested type, and nothing in those lines reacts to that. A null gravity_sensor_ is handed to registerListener like any other, no gravity event ever arrives, and the call to nativeSensorUpdateOrientation is never reached. The same holds for linear acceleration and for the rotation vector.

That matters most for gravity. The class exists partly to read a display orientation angle back from native code, and the gravity branch is what supplies native code with the tilt of the phone. Without it the native side probably stays at its initial orientation, so anything depending on that angle behaves as if the phone were never turned. Missing acceleration and rotation are quieter failures of the same kind.

Gravity, linear acceleration and rotation vector are usually fused sensors, computed from more basic ones, and phones without a gyroscope may leave some of them out. The raw accelerometer is far more common. At rest it reports the same vector as the gravity sensor, and in motion it reports gravity plus linear acceleration. So one extra sensor can stand in for two missing ones, provided I can separate the slow part of the signal from the fast part.

For the separation I use a first-order low-pass filter. The estimate keeps a share of its old value and takes the rest from the new sample, and the remainder of the sample is linear acceleration. I derive the share from the time between samples, because SENSOR_DELAY_NORMAL is only a hint and phones deliver at different rates. A fixed share would give a sluggish estimate on one phone and a jittery one on another. With a time constant of 0.3 seconds, samples 200 ms apart keep 0.3 / 0.5 = 0.6 of the old estimate.

Take a phone without gravity and linear acceleration sensors, held upright, whose first accelerometer sample is (0, 9.81, 0). Today nothing is sent, because the accelerometer is not registered and its type matches no branch. With the fallback the first sample becomes the estimate outright, native code gets an orientation with y at -1 on an unrotated display, and the acceleration sent is zero. If the next sample, 200 ms later, is (0, 11.81, 0), the estimate for y is 0.6 * 9.81 + 0.4 * 11.81 = 10.61, so about -1.08 goes out as orientation and 1.2 as acceleration.

Turning the phone shows the delay this costs. If the samples jump from (0, 9.81, 0) to (9.81, 0, 0), the estimate after one 200 ms step is about (3.92, 5.89, 0), and after the second about (6.28, 3.53, 0). The x axis dominates by the second sample, which is quick enough for a display orientation. A longer constant would separate shaking better but would make rotation feel late, so 0.3 seconds is a compromise I would want to try on a real device.

Only one of the two may be missing, so each is decided separately. If the gravity sensor exists and only linear acceleration is absent, a filter would be a poor choice, because the platform already provides a better gravity vector. I therefore remember the latest gravity reading and subtract that from the accelerometer sample. Until the first gravity event arrives there is nothing sensible to subtract, so no acceleration is sent; otherwise the first values would contain the whole 9.81.

The gravity branch does more than divide by G. It rereads the display rotation unless the requested orientation is fixed, mirrors x and y on an upside-down display, and applies a vendor-specific inversion of x. An estimated vector needs the same treatment, so I move that work into a method that takes three raw values and call it from both sources. Copying it into a second branch would invite the two to drift apart. For a real gravity event the arithmetic and its order stay as they are. Whether the vendor inversion is also right for raw accelerometer values still has to be checked on such a device.

For rotation, the accelerometer alone is not enough, because it says nothing about heading. The platform offers TYPE_GEOMAGNETIC_ROTATION_VECTOR, which works from accelerometer and magnetometer and reports the same kind of vector in the same frame as the rotation vector sensor. I store it in rotation_sensor_ when the usual one is missing, which means the existing register and unregister calls cover it unchanged. The only other thing it needs is for the rotation branch in onSensorChanged to accept that type too. I rule out the game rotation vector: its heading has an arbitrary zero, and it normally depends on the gyroscope these phones lack.

I leave the rotation rate alone. It could be approximated by differencing successive orientations, but at this sampling rate the result would be mostly noise, and wrong rates are arguably worse for a consumer than none. A phone without a gyroscope therefore still sends no rotation rate.

Pausing needs some care. The estimate belongs to the moment it was taken, and after a pause the phone may lie in a completely different position. onResume therefore forgets the known gravity, so the first sample afterwards is taken as it is instead of being mixed with an old one. This also makes the acceleration path wait for a fresh gravity event. Both onResume and onSensorChanged are synchronized, so the new state needs no further protection. Two samples with equal or backward timestamps are treated as no time having passed, which leaves the estimate where it was rather than pushing the weight above one.

The accelerometer is looked up only when gravity or linear acceleration is missing, and registered and unregistered only when it was found. On a phone with the full set, the same four sensors are registered, accelerometer events never come, and the only extra work is copying three floats on each gravity event. Registering it always and ignoring it where unneeded would be simpler, but it would cost battery for nothing. If a phone has no accelerometer either, it ends up exactly where it is today.

Callers are unaffected. FaceDetectorContext builds this object with the three-argument constructor and then drives it through onPause, onResume, release and setActivityRequestedOrientation, and all of those keep their signatures. The new members are private. One visible difference is that the public rotation_sensor_ field can now hold a geomagnetic sensor where it held null before, which I note on the field itself.

Tests should pin down the choice and the arithmetic. With all four sensors present, the accelerometer must not be registered and a gravity event must yield the same orientation values as now. With gravity and linear acceleration absent, the two-sample example above should give about -1.08 and 1.2 on y. With only linear acceleration absent, an accelerometer event before any gravity event should send nothing, and one after it should send the plain difference. A pause and resume between two very different samples should leave no trace of the first. The native calls need a seam for this, so part of it probably has to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Forwards Android motion-sensor readings to a native sensor manager, identified by the handle
  * native_sensor_manager, and reads back a display orientation angle from it. The constructor looks
- * up the linear acceleration, gyroscope, gravity and rotation vector sensors and starts listening
+ * up the linear acceleration, gyroscope, gravity and rotation vector sensors, picks substitutes for
+ * missing ones (the accelerometer for gravity and linear acceleration, the geomagnetic rotation
+ * vector for the rotation vector; a gyroscope has no substitute) and starts listening
  * unless another owner drives the lifecycle. onResume and onPause register and unregister the
  * listener, using paused so that repeated calls do nothing. onSensorChanged converts each event
  * into the units and axis order the matching native update expects. release stops listening for
@@ -35,6 +37,12 @@
     NativeLibLoader.loadNativeLibs();
   }
   public static final float G = 9.81f; // m/s^2
+  /**
+   * Time constant in seconds of the low-pass filter that estimates gravity from the accelerometer.
+   * A larger value separates shaking better but follows a turn of the phone more slowly.
+   */
+  private static final float GRAVITY_TIME_CONSTANT = 0.3f;
+  private static final float NANOS_TO_SECONDS = 1e-9f;
 
   /**
    * Handle passed to every native call; release sets it to 0, and the disposed checks keep it from
@@ -47,7 +55,16 @@
   public Sensor accelertion_sensor_;
   public Sensor gyro_sensor_;
   public Sensor gravity_sensor_;
+  /**
+   * The geomagnetic rotation vector sensor if the phone has no rotation vector sensor; both report
+   * the same kind of values.
+   */
   public Sensor rotation_sensor_;
+  /**
+   * Raw accelerometer, looked up only when the gravity or the linear acceleration sensor is
+   * missing; null otherwise.
+   */
+  private Sensor accelerometer_sensor_;
   public Display display_;
   public volatile boolean disposed = false;
   /**
@@ -60,6 +77,16 @@
    * displayRotation instead of reading the display again.
    */
   public volatile int activityRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  /**
+   * Latest gravity in m/s^2, either reported by the gravity sensor or estimated from the
+   * accelerometer. Only meaningful while gravityKnown is true.
+   */
+  private final float[] gravity = new float[3];
+  private boolean gravityKnown = false;
+  /**
+   * Timestamp in nanoseconds of the last accelerometer event that went into the estimate.
+   */
+  private long lastAccelerometerTimestamp = 0;
 
   public SensorUtils(Context context, long native_sensor_manager) {
     this(context, native_sensor_manager, false);
@@ -76,6 +103,7 @@
     gyro_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
     gravity_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
     rotation_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    selectFallbackSensors();
 
     display_ = getDisplay();
     if (display_ != null) {
@@ -84,6 +112,19 @@
     Log.i(TAG, "displayRotation = " + displayRotation);
     if (!isOtherOwner) {
       onResume();
+    }
+  }
+
+  /**
+   * Looks up substitutes for the sensors this phone lacks. On a phone that has them all, nothing
+   * is looked up and no additional sensor is registered later.
+   */
+  private void selectFallbackSensors() {
+    if (gravity_sensor_ == null || accelertion_sensor_ == null) {
+      accelerometer_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+    if (rotation_sensor_ == null) {
+      rotation_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
     }
   }
 
@@ -140,6 +181,9 @@
       sensorManager.unregisterListener(this, accelertion_sensor_);
       sensorManager.unregisterListener(this, rotation_sensor_);
       sensorManager.unregisterListener(this, gravity_sensor_);
+      if (accelerometer_sensor_ != null) {
+        sensorManager.unregisterListener(this, accelerometer_sensor_);
+      }
       Log.i(TAG, "onPause unregisterListener");
     }
   }
@@ -153,6 +197,8 @@
       return;
     }
     paused = false;
+    // The phone may have been moved while paused, so gravity from before the pause is not reused.
+    gravityKnown = false;
     if (sensorManager != null) {
       try {
         sensorManager.registerListener(
@@ -160,6 +206,10 @@
         sensorManager.registerListener(this, gyro_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, rotation_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, gravity_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelerometer_sensor_ != null) {
+          sensorManager.registerListener(
+              this, accelerometer_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         Log.i(TAG, "registerListener");
       } catch (Exception e) {
         e.printStackTrace();
@@ -177,30 +227,12 @@
       return;
     }
     if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-      // 三个方向上的重力加速度，换算为以 G 为单位
-      float gx = -event.values[0] / G;
-      float gy = -event.values[1] / G;
-      float gz = -event.values[2] / G;
-
-      // Any other requested orientation means the screen can rotate, so the current display
-      // rotation is read on every gravity event.
-      if (activityRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-          && activityRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-        //可以旋转
-        displayRotation = display_.getRotation();
-      }
-
-      // Upside-down display: x and y are mirrored so that the orientation stays relative to the
-      // screen.
-      if (displayRotation == Surface.ROTATION_180) {
-        gx = -gx;
-        gy = -gy;
-      }
-      // x is inverted again when CompatHelper.isVivo() returns true, after any 180-degree flip.
-      if (CompatHelper.isVivo()) {
-        gx = -gx;
-      }
-      nativeSensorUpdateOrientation(native_sensor_manager, gx, gy, gz);
+      // Kept for updateFromAccelerometer, which subtracts it when linear acceleration is missing.
+      System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+      gravityKnown = true;
+      updateOrientation(event.values[0], event.values[1], event.values[2]);
+    } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+      updateFromAccelerometer(event);
     } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
       // 三个方向上的旋转速度，单位是弧度/秒
       nativeSensorUpdateRotationRate(
@@ -209,7 +241,8 @@
       // 三个方向上的加速度，单位是m/s^2
       nativeSensorUpdateAcceleration(
           native_sensor_manager, event.values[0], event.values[1], event.values[2]);
-    } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+    } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
+        || event.sensor.getType() == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) {
       // 旋转矢量换算为四元数 (w, x, y, z)
       float[] vectors = new float[4];
       // Events with more than 4 values are converted from a 16-slot copy that holds at most their
@@ -265,6 +298,74 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
   /**
+   * Sends a gravity vector in m/s^2, measured or estimated, to the native side as orientation.
+   */
+  private void updateOrientation(float x, float y, float z) {
+    // 三个方向上的重力加速度，换算为以 G 为单位
+    float gx = -x / G;
+    float gy = -y / G;
+    float gz = -z / G;
+
+    // Any other requested orientation means the screen can rotate, so the current display
+    // rotation is read on every update.
+    if (activityRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        && activityRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+      //可以旋转
+      displayRotation = display_.getRotation();
+    }
+
+    // Upside-down display: x and y are mirrored so that the orientation stays relative to the
+    // screen.
+    if (displayRotation == Surface.ROTATION_180) {
+      gx = -gx;
+      gy = -gy;
+    }
+    // x is inverted again on the devices CompatHelper singles out, after any 180-degree flip.
+    if (CompatHelper.isVivo()) {
+      gx = -gx;
+    }
+    nativeSensorUpdateOrientation(native_sensor_manager, gx, gy, gz);
+  }
+
+  /**
+   * Splits an accelerometer event into gravity and linear acceleration and sends only the parts
+   * for which the phone has no sensor of its own.
+   */
+  private void updateFromAccelerometer(SensorEvent event) {
+    if (gravity_sensor_ == null) {
+      estimateGravity(event);
+      updateOrientation(gravity[0], gravity[1], gravity[2]);
+    }
+    // With a real gravity sensor, nothing can be subtracted before its first event.
+    if (accelertion_sensor_ == null && gravityKnown) {
+      nativeSensorUpdateAcceleration(
+          native_sensor_manager,
+          event.values[0] - gravity[0],
+          event.values[1] - gravity[1],
+          event.values[2] - gravity[2]);
+    }
+  }
+
+  /**
+   * Low-pass filter over the accelerometer values. The weight follows from the time between two
+   * events, so the result does not depend on the rate at which the phone delivers them.
+   */
+  private void estimateGravity(SensorEvent event) {
+    // Share of the old estimate to keep; the first event is taken over as it is.
+    float keep = 0;
+    if (gravityKnown) {
+      float elapsed =
+          Math.max(0, event.timestamp - lastAccelerometerTimestamp) * NANOS_TO_SECONDS;
+      keep = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed);
+    }
+    for (int i = 0; i < gravity.length; i++) {
+      gravity[i] = keep * gravity[i] + (1 - keep) * event.values[i];
+    }
+    lastAccelerometerTimestamp = event.timestamp;
+    gravityKnown = true;
+  }
+
+  /**
    * onPause runs before disposed is set because onPause returns early once disposed is true.
    */
   public synchronized void release() {
